The invoke method of DispatchComposable repeats the same preparation in every variant branch: the composer cast, the Integer check on the second argument and the computation of the changed flags. Several branches also copy captured fields into locals that only repeat the field's position. The two constructors that fix a variant each assign every field by hand. Please state the shared work once, so that a branch shows only what is specific to its target and the flag handling cannot drift between variants. Every target must still receive the same arguments, and constructor signatures and field contents must stay as they are.

Every branch of invoke does the same three things besides its own work. It casts obj to s0.r_2, it calls intValue on obj2 after casting it to Integer, and it passes s0.b_2.w(this.$$changed | 1) as the last argument of its target. None of this depends on $variant, yet it is written six times. The only variation is cosmetic: variant 1 stores the flags in a local called changed, while the other five compute them inside the call.

The cost is mostly one of reading and of later maintenance. What differs between branches is which target is called and how the captured slots map onto its parameters, and that is buried among lines that never differ. If the flag handling ever has to change, six places have to change in step, and a missed one still compiles, because the argument is an int either way.

I therefore move the composer cast, the Integer check and the flags ahead of the switch, and let each branch use composer and changed. The name changed comes from variant 1, which already uses it for this value. The remark that 6 becomes 7 moves along with the computation, since it describes all variants and not only the InfoCard one.

The intValue call looks like dead weight because its result is discarded, but I keep it. It still rejects a null or a value that is not an Integer, and dropping it would make invoke accept arguments it refuses today. Stating it once is enough, because all six branches perform it.

The order of evaluation shifts slightly. Today a branch casts its captured fields first, then obj, then checks obj2, and computes the flags last. Afterwards the two arguments are checked and the flags computed before any captured field is cast. With correctly typed input nothing differs in what the target receives. Only when both a captured field and an argument have the wrong type does a different failure surface first. With a bad field alone, the flags are now computed before the cast fails, which matters only if s0.b_2.w has side effects; it is probably a plain computation on an int, but that is worth a quick check.

As an example, take variant 0 with $$changed equal to 6. Under the present lines the branch evaluates 6 | 1, which is 7, hands 7 to s0.b_2.w and passes the result as the last argument of AppHelpers.InfoCard. Under the new lines 7 goes to s0.b_2.w before the switch, and InfoCard receives that same result through changed. If $$changed is already 7, the bit is set and 7 | 1 is still 7 in both forms.

The second kind of noise is the locals named first, second, third and fifth. A line such as o1_2 first = (o1_2) this.$first gives the value no better name than the field already has, so I put those casts directly into the calls. Locals that say what a slot means, such as typography, content, onAdd or callback, stay, because the field names cannot tell a reader that. Casting everything inline would be shorter still, but it would throw that information away, so I stop at the names that carry none.

Variant 1 needs a little care here. Its $third and $fourth go to r1_2.a as plain Object, and the comment above the call says so. Only $first, $second and $fifth gain an inline cast, the comment stays true, and the static types of the arguments are the same as before, so the compiler has no reason to pick another overload. The same holds for x1_2.a, r.g_2.c and v.b_2.c, where each inline cast names exactly the type the local had.

The two constructors that fix a variant are the other repetition. Each sets $variant, the five slots and $$changed one after another. I let both delegate to the constructor that takes the five slots in order, then the changed value, then the variant. That constructor has to store its arguments in the slots without altering them, which I confirm before relying on it. Seven arguments also keep the delegating calls clear of the two six-argument constructors.

The risk lies in the order of the slots, because neither signature follows it. For variant 5 the modifier comes first in the signature but belongs in $fifth, and the content belongs in $fourth, so the call passes first, second, third, content, modifier, changed and 5. For variant 4, a text "Rex" with a modifier, a content function and a callback gives $first "Rex", $third the content, $fourth the callback and $fifth the modifier today. The delegating call passes text, second, content, callback, modifier, changed and 4, which yields the same slots. Most slot parameters are probably plain Object, so the compiler would not catch a swap, and I check these two lines by eye against the old assignments.

I considered going further and giving variants 4 and 5 a slot order that matches their signatures, which would make the delegation trivial. The fields are probably public and other code may read them, and the branches for both variants rely on the present layout, so that would be a change of contents and not a simplification. I also leave the switch as it is, because splitting the class by variant would affect whoever constructs it.

A test should pin down the slot layout first: build the object through each six-argument constructor with distinct values and assert $variant, all five slots and $$changed. A second check should invoke each variant with $$changed equal to 6 and confirm that the target gets its arguments in the present order, with the result of s0.b_2.w for 7 as the last one. A null second argument should still fail for every variant. The composable targets may be awkward to run in a plain unit test, in which case the constructor checks are the most valuable part.

@@ -53,17 +53,15 @@
      * content to $fourth, matching that branch's casts.
      */
     public DispatchComposable(Modifier modifier, v.e_2 first, v.g_2 second, i0_2 third, a1.g_2 content, int changed) {
-        this.$variant = 5;
-        this.$fifth = modifier;
-        this.$first = first;
-        this.$second = second;
-        this.$third = third;
-        this.$fourth = content;
-        this.$$changed = changed;
+        this(first, second, third, content, modifier, changed, 5);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s0.r_2 composer = (s0.r_2) obj;
+        ((Integer) obj2).intValue();
+        // For example, $$changed 6 becomes 7 before being passed to s0.b_2.w.
+        int changed = s0.b_2.w(this.$$changed | 1);
         switch (this.$variant) {
             case 0: {
                 String title = (String) this.$first;
@@ -71,33 +69,19 @@
                 String caption = (String) this.$third;
                 Function0 callback = (Function0) this.$fourth;
                 Modifier modifier = (Modifier) this.$fifth;
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).intValue();
-                // For example, $$changed 6 becomes 7 before being passed to s0.b_2.w.
-                AppHelpers.InfoCard(title, subtitle, caption, callback, modifier, composer, s0.b_2.w(this.$$changed | 1));
+                AppHelpers.InfoCard(title, subtitle, caption, callback, modifier, composer, changed);
                 break;
             }
             case 1: {
-                o1_2 first = (o1_2) this.$first;
-                l1_2 second = (l1_2) this.$second;
-                o.w_2 fifth = (o.w_2) this.$fifth;
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = s0.b_2.w(this.$$changed | 1);
                 // $third and $fourth are forwarded without casts, so r1_2.a receives them as plain
                 // Object.
-                r1_2.a(first, second, this.$third, this.$fourth, fifth, composer, changed);
+                r1_2.a((o1_2) this.$first, (l1_2) this.$second, this.$third, this.$fourth, (o.w_2) this.$fifth, composer, changed);
                 break;
             }
             case 2: {
-                j0_2 first = (j0_2) this.$first;
-                g2 second = (g2) this.$second;
-                w3_2 third = (w3_2) this.$third;
                 q4_2 typography = (q4_2) this.$fourth;
                 a1.g_2 content = (a1.g_2) this.$fifth;
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).intValue();
-                x1_2.a(first, second, third, typography, content, composer, s0.b_2.w(this.$$changed | 1));
+                x1_2.a((j0_2) this.$first, (g2) this.$second, (w3_2) this.$third, typography, content, composer, changed);
                 break;
             }
             case 3: {
@@ -106,31 +90,21 @@
                 Function1 function1 = (Function1) this.$third;
                 Function0 onAdd = (Function0) this.$fourth;
                 Function0 onManage = (Function0) this.$fifth;
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).intValue();
-                FormComponentsKt.PetSelector(pet, pets, function1, onAdd, onManage, composer, s0.b_2.w(this.$$changed | 1));
+                FormComponentsKt.PetSelector(pet, pets, function1, onAdd, onManage, composer, changed);
                 break;
             }
             case 4: {
                 String text = (String) this.$first;
-                r.c_2 second = (r.c_2) this.$second;
                 Modifier modifier = (Modifier) this.$fifth;
                 Function3 content = (Function3) this.$third;
                 Function0 callback = (Function0) this.$fourth;
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).intValue();
-                r.g_2.c(text, second, modifier, content, callback, composer, s0.b_2.w(this.$$changed | 1));
+                r.g_2.c(text, (r.c_2) this.$second, modifier, content, callback, composer, changed);
                 break;
             }
             default: {
                 Modifier modifier = (Modifier) this.$fifth;
-                v.e_2 first = (v.e_2) this.$first;
-                v.g_2 second = (v.g_2) this.$second;
-                i0_2 third = (i0_2) this.$third;
                 a1.g_2 content = (a1.g_2) this.$fourth;
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).intValue();
-                v.b_2.c(modifier, first, second, third, content, composer, s0.b_2.w(this.$$changed | 1));
+                v.b_2.c(modifier, (v.e_2) this.$first, (v.g_2) this.$second, (i0_2) this.$third, content, composer, changed);
                 break;
             }
         }
@@ -157,12 +131,6 @@
      * $fifth, so argument order here differs from the order invoke forwards them in.
      */
     public DispatchComposable(String text, r.c_2 second, Modifier modifier, Function3 content, Function0 callback, int changed) {
-        this.$variant = 4;
-        this.$first = text;
-        this.$second = second;
-        this.$fifth = modifier;
-        this.$third = content;
-        this.$fourth = callback;
-        this.$$changed = changed;
+        this(text, second, content, callback, modifier, changed, 4);
     }
 }
